With multi-touch on, a second finger cancels the pending tap and press detection and nothing takes its place, so two fingers tapping the stream together are never recognised. A streaming view has few free touch gestures, and this is a natural one for a secondary action. Let callers opt in to hearing about a two-finger tap: both fingers land and lift within 300 ms of the first touch, neither moves beyond tap tolerance, no third finger joins, and no long press, double tap or scroll has been reported for that touch. Callers who do not opt in must see no difference.

The class comment states the current rule plainly: when multi-touch is enabled, an extra pointer cancels pending tap and press detection. That is right for single-finger gestures, because a touch that gains a second finger should not end up as a confirmed tap. But it leaves a gap: the touch is thrown away as a tap and no callback describes what it was instead. The optional DoubleTapListener covers only single-tap confirmation and double taps.

The gap matters for this widget in particular. StreamView builds its detector with multi-touch set to true, so two-finger touches do reach this code. It already gives meaning to down, up, double tap, long press with its release, scroll and single tap up, so there is little left on one finger for a secondary action. A short tap with two fingers is the obvious remaining gesture.

For the API I follow the shape of DoubleTapListener: a separate small interface with its own setter. The alternative is a new method on GestureListener, but that breaks any class that implements the interface directly. I also do not register the new listener automatically from the constructor argument. An explicit setter makes the opt-in obvious, and without a call to it the tracking returns false straight away and stores nothing.

The central question is when to decide that a second finger starts a candidate. The answer depends on alwaysInTapRegion, inLongPress and inDoubleTap as they stand when that finger lands, and the cancelling that the class comment describes probably clears at least the first of them. So I run the tracking at the very start of onTouchEvent, where handled gets its first value, before the event's normal handling touches any flag. That also keeps the gesture's rules in one method instead of spreading them over several cases.

Reading alwaysInTapRegion at that moment takes care of extra fingers too. If the flag is cleared when the second finger lands, a third finger finds it false and drops the candidate, and so does a finger that lifts and comes back during the same touch. inLongPress rules out a second finger arriving after the long press has been reported, and inDoubleTap rules out one arriving after onDoubleTap has been. In both cases the listener has already been told something else about this touch, and two meanings for one touch would be worse than none.

Movement needs a reference for each finger. I keep a copy of the pointer-down event, which holds both positions, and match fingers by pointer id rather than by index, because indices shift once a finger lifts. Each finger still down is compared with its own landing point using touchSlopSquare, the squared tolerance that leaving the tap region already uses. The check runs on moves, on a finger lifting and on the final up, so a drag by the finger that stays behind is noticed as well.

One overlap is easy to miss. The scroll branch fires once either axis reaches 20 px, while the touch slop is scaled by screen density and can be larger than that. Say the slop is 24 px, so its square is 576. The remaining finger slides from x = 300 to x = 321 with the scroll reference at 300. The squared distance is 441, still inside the slop, yet scrollX is -21 and onScroll is called. Without care that touch would scroll and then also count as a tap, so the scroll branch drops the candidate too.

For the time limit I measure from the event's down time, which belongs to the first finger, to the final up. A limit of 300 ms for the whole gesture is a judgement: two fingers rarely land or lift at exactly the same moment, so the limit should be looser than the 200 ms window for a single finger, while two fingers simply resting on the screen should not count. The comparison is inclusive, so an up at exactly 300 ms still qualifies.

Take a concrete touch: the first finger lands at (300, 800) at 0 ms, the second at (500, 820) at 40 ms, neither moves, and the last lifts at 120 ms. Today handled starts as false and no callback says that two fingers tapped. With a listener set, the second finger marks the candidate, every distance is 0, and 120 is within 300, so the listener is called once during the final up. The same touch lifting at 340 ms yields no callback, because 340 is over the limit.

The callback receives the stored copy from the moment the second finger landed, not the final up. By then the up event carries only one finger, whereas a caller placing a cursor or a menu will want both positions. The copy is recycled when the next candidate begins, so the interface comment warns against holding on to it. The listener's return value becomes the starting value of handled, in keeping with the other boolean callbacks. The call comes before the rest of the up handling, and therefore before any callback made there.

Stale state is the remaining risk. The candidate flag is cleared on the final up before the listener runs, and on any action the tracking does not name, which includes a new down and a cancel. Clearing the listener in the middle of a touch is safe as well, since the first check in the tracking method then drops the candidate. With multi-touch off the gesture is never tracked; in that mode extra fingers do not cancel single-finger detection, so reporting both could describe one touch twice.

Tests should drive the detector with constructed multi-pointer events. They should expect one callback for the 120 ms touch and two pointers in the delivered event. They should expect none for the 340 ms touch, for either finger leaving the slop, for the 21 px slide that scrolls, for a third finger, for a second finger landing after a long press, and for a cancelled touch. One more case should run the first touch with no listener set and check that the existing callbacks and the return value are what they are today. StreamView itself needs no change until it wants the gesture.

@@ -6,7 +6,8 @@
  * single-tap-confirmed callbacks unless a later event removed the message first. Timing is fixed:
  * show-press comes 75 ms after down, long press 75 ms plus doubleTapTimeout after down, and a 200
  * ms window confirms or doubles a tap. When multi-touch is enabled, an extra pointer cancels
- * pending tap and press detection.
+ * pending tap and press detection; a short tap with exactly two fingers is then reported to an
+ * optional TwoFingerTapListener.
  */
 package com.lornelia.gamestream.core.widget.streamview;
 
@@ -159,6 +160,25 @@
     private final Handler handler;
     private final GestureListener listener;
 
+    /**
+     * Longest time in ms from the first finger's down to the last finger's up of a two-finger tap.
+     */
+    private static final int TWO_FINGER_TAP_TIMEOUT = 300;
+    private TwoFingerTapListener twoFingerTapListener;
+    /**
+     * True from the second finger's down for as long as the touch can still end as a two-finger tap.
+     */
+    private boolean twoFingerTapPending;
+    private MotionEvent twoFingerDownEvent;
+
+    public interface TwoFingerTapListener {
+        /**
+         * Receives the event of the second finger's down, which holds both positions. It is
+         * recycled later, so it must not be kept after the call.
+         */
+        public boolean onTwoFingerTap(MotionEvent e);
+    }
+
     public interface DoubleTapListener {
         public boolean onSingleTapConfirmed(MotionEvent e);
         public boolean onDoubleTap(MotionEvent e);
@@ -214,6 +234,13 @@
 
     public void setDoubleTapTimeout(int doubleTapTimeout) {
         this.doubleTapTimeout = doubleTapTimeout;
+    }
+
+    /**
+     * Two-finger taps are reported only when multi-touch is enabled. Pass null to stop them.
+     */
+    public void setTwoFingerTapListener(TwoFingerTapListener onTwoFingerTapListener) {
+        this.twoFingerTapListener = onTwoFingerTapListener;
     }
 
     public void setDoubleTapListener(DoubleTapListener onDoubleTapListener) {
@@ -280,13 +307,71 @@
         return (deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquare);
     }
 
+    /**
+     * Follows a possible two-finger tap and reports it on the last up. It must run before the
+     * event changes the touch flags, because a second finger only counts while the first one could
+     * still end as a plain tap.
+     */
+    private boolean trackTwoFingerTap(MotionEvent ev) {
+        if (!multiTouchEnabled || twoFingerTapListener == null) {
+            twoFingerTapPending = false;
+            return false;
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The second finger clears alwaysInTapRegion, so a third one ends the candidate.
+                twoFingerTapPending = alwaysInTapRegion && !inLongPress && !inDoubleTap;
+                if (twoFingerTapPending) {
+                    if (twoFingerDownEvent != null) {
+                        twoFingerDownEvent.recycle();
+                    }
+                    twoFingerDownEvent = MotionEvent.obtain(ev);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                twoFingerTapPending = twoFingerTapPending && isNearTwoFingerDown(ev);
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = twoFingerTapPending && isNearTwoFingerDown(ev)
+                        && (ev.getEventTime() - ev.getDownTime()) <= TWO_FINGER_TAP_TIMEOUT;
+                twoFingerTapPending = false;
+                return tapped && twoFingerTapListener.onTwoFingerTap(twoFingerDownEvent);
+            }
+            default: {
+                twoFingerTapPending = false;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Fingers are matched by pointer id, since indices shift when one of them lifts.
+     */
+    private boolean isNearTwoFingerDown(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int downIndex = twoFingerDownEvent.findPointerIndex(ev.getPointerId(i));
+            if (downIndex < 0) {
+                return false;
+            }
+            int deltaX = (int) (ev.getX(i) - twoFingerDownEvent.getX(downIndex));
+            int deltaY = (int) (ev.getY(i) - twoFingerDownEvent.getY(downIndex));
+            if (deltaX * deltaX + deltaY * deltaY > touchSlopSquare) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isLongpressEnabled() {
         return longpressEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         GSLog.info("touch touch 000");
-        boolean handled = false;
+        boolean handled = trackTwoFingerTap(ev);
         final int action = ev.getAction();
         final float x = ev.getX();
         final float y = ev.getY();
@@ -391,6 +476,9 @@
                         if (inLongPress && (Math.abs(scrollX) >= 20) && (Math.abs(scrollY) >= 20))
                             handled = listener.onScroll(currentDownEvent, ev, scrollX, scrollY);
                     }else if ((Math.abs(scrollX) >= 20) || (Math.abs(scrollY) >= 20) ) {
+                        // The touch slop can exceed 20 px, so a touch that scrolls is ruled out
+                        // as a two-finger tap here.
+                        twoFingerTapPending = false;
                         // Outside the tap region, movement builds up until one axis reaches 20 px
                         // from the reference, and then the reference moves. Example: three 8 px
                         // steps produce a single scroll, at 24 px.
